When an upload input record frame comes in from a device, the intern byte is filled from the received data, but the nbTrame and trameNum display fields stay at their defaults of 1 and 1. Anyone inspecting a decoded frame therefore sees the wrong frame count and frame number. Going the other way, nothing keeps either value within its four bits, so a count of 16 silently turns into "frame 2 of 0". The two display fields and intern should always agree in both directions, and both values should stay within 0–15.

Today the link between intern and its two display fields only works one way. updateInternValue packs nbTrame into bits 0-3 and trameNum into bits 4-7 by computing nbTrame + (trameNum << 4). The constructor calls it once, which gives 17 for the defaults, and the change listeners on nbTrame and trameNum call it again whenever either of them moves. Nothing ever reads intern back out.

That is a real gap for a class that describes a frame sent from a device. When such a frame is decoded, intern is the field that gets its value from the bytes, because it carries @TrameField and the two display fields do not. Take a received intern of 35. intern holds 35, but nbTrame and trameNum still hold 1 and 1. They are the visible fields, and @TrameFieldDisplay(visible=false) hides intern, so whatever shows the frame shows "1 of 1" instead of "2 of 3". The display fields are only correct for frames built locally.

The second weakness is stated in the comment inside updateInternValue: nothing masks nbTrame. With nbTrame 16 and trameNum 1, the current expression gives 16 + 16 = 32. Read back as nibbles, that is nbTrame 0 and trameNum 2, and no error is raised. trameNum has the same problem in the other direction: 16 << 4 is 256, which does not fit in the byte at all.

For the reverse direction I add a change listener on intern that splits the byte: value & 0x0F goes to nbTrame and (value >> 4) & 0x0F goes to trameNum. I mask after the shift as well, so that a getValue that returns a signed byte still gives 0-15 for a byte such as 0xF0 and does not give a negative trameNum. With this in place, a decoded intern of 35 shows nbTrame 3 and trameNum 2.

A two-way link between listeners loops unless something stops it. If intern changes, the new method sets nbTrame. nbTrame's listener rebuilds intern, intern's listener splits it again, and so on. Whether ByteField skips notification when the value is unchanged still has to be checked, and I do not want correctness to depend on that. So I add one internSyncInProgress flag. Both updateInternValue and the new updateDisplayedFromIntern return at once while the flag is set, and they set it around their own writes in a try/finally. Only the outermost change then propagates, one level deep. One shared flag is enough, because the two directions are never meant to run nested inside each other.

I considered removing the listeners on nbTrame and trameNum and deriving both purely from intern. That would break building a frame locally by setting the two visible fields, which is the only path that works today. I also considered computing the display values only at display time, but the fields are plain public ByteFields that other code probably reads directly. Keeping them as stored fields that are updated in both directions is the smallest change that keeps both uses working.

For the range, I follow the pattern the size listener already uses. When size goes above 500, it sets size back to 500 and does not pass the bad value on. The nbTrame and trameNum listeners now do the same with a new INTERN_NIBBLE_MAX of 0x0F. A value above 15 is set back to 15, and that nested change then rebuilds intern through updateInternValue. updateInternValue also masks both values with the same constant. Values above 15 never reach it through the listeners, so in practice the mask only matters for values that get past the cap, such as negatives: a -1 contributes 15 to intern and not a sign-extended mess. With nbTrame set to 16 and trameNum at 1, the new code caps nbTrame to 15 and intern becomes 15 + 16 = 31, where the present code produces 32.

Initialisation order works out. The flag is a field initialised to false before the constructor body runs, so the first updateInternValue call still produces 17 as its comment says. The intern listener is registered after the nbTrame and trameNum listeners. Registering it earlier would not matter, because the guard blocks the inner direction during the initial call anyway.

Walking through a decode: intern is set to 35 and its listener calls updateDisplayedFromIntern, which sets the flag. Setting nbTrame to 3 runs nbTrame's listener; 3 is not above 15, so it calls updateInternValue, which sees the flag and returns. trameNum goes to 2 in the same way. The flag is cleared and intern is still 35, untouched. For a local build, setting trameNum to 4 runs its listener, and updateInternValue sets intern to 1 + 64 = 65. intern's listener calls updateDisplayedFromIntern, which sees the flag and returns, so there is no echo.

Nothing changes for what is sent or received. intern stays the only serialised field of the two, with the same bit layout. The message type and lastUpdate stay as they are, and the size and records handling is not touched. The constructor signature is the same, so the upload input record trame that builds one with new DataUploadInputRecord() gets the same object shape. The only behaviour a caller can notice is in the two display fields: they now follow a decoded intern, and they refuse values above 15.

Some comments become false and have to be corrected. The header says the listeners on nbTrame and trameNum rebuild intern, but not that intern now feeds back. The comment in updateInternValue says nothing masks nbTrame. The field javadocs should give the 0-15 range and which bits of intern each field maps to, in the file's own French.

A test should cover several cases. Setting intern directly to 35 must give nbTrame 3 and trameNum 2. Setting nbTrame to 16 must leave nbTrame at 15 and intern at 31 when trameNum is 1. Setting trameNum on a fresh instance must give the matching intern without a stack overflow. A fresh instance must still have intern 17. It is also worth checking that decoding a real frame fires intern's listener: if the decoder writes the value without notifying, the display fields would stay stale, and that would have to be handled on the decoding side.

@@ -2,7 +2,9 @@
  * Frame sent from a device with part of an input's history. It carries a version byte, the
  * MAC/production address, a packed intern byte, the input index, a start time and date, then a
  * byte count size and that many record bytes. nbTrame and trameNum are display-only fields linked
- * to intern, and listeners on each rebuild intern whenever either changes. A listener on size
+ * to intern: listeners on each rebuild intern whenever either changes, and a listener on intern
+ * splits a received intern byte back into both, so a decoded frame shows its real values. Both
+ * are kept within 0-15 so neither spills into the other's four bits. A listener on size
  * resizes records and caps size at 500.
  */
 package com.fenvodex.trames.dataDefinition.moduleIP;
@@ -33,11 +35,11 @@
     @TrameField
     public ByteField        intern			= new ByteField();
     
-    /** Nombre de trame */
+    /** Nombre de trame (0-15, bits 0-3 de intern) */
     @TrameFieldDisplay(linkedField="intern")
     public ByteField        nbTrame			= new ByteField(1);
     
-    /** Numero de la trame */
+    /** Numero de la trame (0-15, bits 4-7 de intern) */
     @TrameFieldDisplay(linkedField="intern")
     public ByteField        trameNum			= new ByteField(1);
     
@@ -61,11 +63,43 @@
     public ArrayByteField   records			= new ArrayByteField(0,false);
 	
     
+	/** Valeur maximale de nbTrame et trameNum, chacun tenant sur 4 bits de intern */
+	private static final int INTERN_NIBBLE_MAX = 0x0F;
+	
+	/** Vrai pendant une synchronisation entre intern et ses champs d'affichage */
+	private boolean internSyncInProgress = false;
+	
 	/** Combine nombre de trames (bits 0-3) et numero de trame (bits 4-7) */
 	private void updateInternValue() {
-		// With nbTrame 3 and trameNum 2 this gives 3 + (2 << 4) = 35. Nothing masks nbTrame, so a
-		// value of 16 adds the same amount as trameNum 1.
-		this.intern.setValue(this.nbTrame.getValue() + (this.trameNum.getValue() << 4));
+		// With nbTrame 3 and trameNum 2 this gives 3 + (2 << 4) = 35. Each value is masked to four
+		// bits, so nothing outside 0-15 can reach the other's bits.
+		if(this.internSyncInProgress) {
+			return;
+		}
+		this.internSyncInProgress = true;
+		try {
+			this.intern.setValue((this.nbTrame.getValue() & INTERN_NIBBLE_MAX)
+					+ ((this.trameNum.getValue() & INTERN_NIBBLE_MAX) << 4));
+		} finally {
+			this.internSyncInProgress = false;
+		}
+	}
+	
+	/** Decoupe intern en nombre de trames (bits 0-3) et numero de trame (bits 4-7) */
+	private void updateDisplayedFromIntern() {
+		// An intern of 35 gives nbTrame 3 and trameNum 2. The shifted value is masked as well, so
+		// a signed byte value still yields 0-15.
+		if(this.internSyncInProgress) {
+			return;
+		}
+		this.internSyncInProgress = true;
+		try {
+			int value = this.intern.getValue();
+			this.nbTrame.setValue(value & INTERN_NIBBLE_MAX);
+			this.trameNum.setValue((value >> 4) & INTERN_NIBBLE_MAX);
+		} finally {
+			this.internSyncInProgress = false;
+		}
 	}
     public DataUploadInputRecord() {
 		// Run once so intern matches the defaults 1 and 1, giving 17, before any listener has
@@ -90,7 +124,13 @@
 			
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-				updateInternValue();
+				// A value above 15, such as 16, is set back to 15; the nested change then rebuilds
+				// intern.
+				if(DataUploadInputRecord.this.nbTrame.getValue() > INTERN_NIBBLE_MAX) {
+					DataUploadInputRecord.this.nbTrame.setValue(INTERN_NIBBLE_MAX);
+				} else {
+					updateInternValue();
+				}
 			}
 		});
 		
@@ -98,7 +138,21 @@
 			
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-				updateInternValue();
+				// Same cap as nbTrame: above 15 is set back to 15 before intern is rebuilt.
+				if(DataUploadInputRecord.this.trameNum.getValue() > INTERN_NIBBLE_MAX) {
+					DataUploadInputRecord.this.trameNum.setValue(INTERN_NIBBLE_MAX);
+				} else {
+					updateInternValue();
+				}
+			}
+		});
+		
+		this.intern.addChangeListener(new FieldTrameChangeListener() {
+			
+			@Override
+			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
+				// A received intern of 35 shows as nbTrame 3 and trameNum 2.
+				updateDisplayedFromIntern();
 			}
 		});
 	}
